The download tests check the error code the store page receives, but they say little about what a failed or declined download leaves behind. A 404 that leaves a stray zip or a half-extracted folder would still pass, and so would declining on mobile data after fetching the file anyway. The malformed-URL and missing-book cases are also squeezed into one test. A download thread that hangs past the wait is not reported as such.

The suite should pin down that every failure path leaves the folder and the book list clean. It should also check that the app recovers for the next request, that a successful download is stored under the requested id and saved, and that a download that never finishes fails with a clear message.

Today every test ends by calling termina, which idles the main looper, joins hilo for up to 20000 ms and idles again. Then it reads the URL the WebView ended on and checks a few files. The success test checks the extracted html and mp3 and the missing zip, plus the two entries of the book list. The error test only checks the two javascript:muestra_error codes and that the book list still has one entry. The decline test checks the code, that hilo is null and that the dialog is closed.

The weak spot is the error paths. For the missing libro9, the server answers with a 404. Take a download that writes libro9.zip to the folder before it looks at the response code, or starts a libro9 folder. It still ends on javascript:muestra_error(2), and libros_actuales still holds one book, so the present test passes. The store would then show nothing wrong while the folder fills with junk that takes space. The same goes for declining on mobile data. The test checks that no thread started, but not that nothing landed in the folder.

The second weakness is in termina itself. hilo.join(20000) returns silently when the time runs out. If the download hangs, the test goes on and fails at the URL comparison. The message then shows a stale or empty URL, which points at the wrong thing. It would be better to assert right after the join that hilo is no longer alive, with a message that says the download did not finish in 20 s. The javadoc of termina describes the join, so it needs a sentence saying the test now fails if the thread is still running. The idle before the join and the idle after it stay as they are. The guard for a null hilo stays too, because a declined download or one that fails before starting a thread leaves hilo null. Once a thread has run, hilo stays set on the reused activity, and joining a finished thread returns at once, so that is harmless.

To express "no trace left" I want two small helpers next to termina. One, sinRastro, takes a book name and asserts that neither the name plus ".zip" nor the folder with that name exists in carpeta. That fits the 404 and decline cases, where the book name is known. The malformed URL has no book name, so the check there is stronger: the sorted listing of carpeta before the request must equal the listing after it. A second helper, contenido, returns carpeta.list() sorted with Arrays.sort, or an empty array if list gives null. Sorting matters because File.list promises no order. Comparing the two arrays with assertArrayEquals then shows exactly which names appeared. That needs imports for java.util.Arrays and assertArrayEquals.

A third helper, libros, wraps new JSONObject(actividad.libros_actuales()).getJSONArray("libros"). That expression is now needed in almost every test. Keeping it in one place means the new checks all read the list the same way. In the success test a local variable is also called libros. Java keeps method and variable names apart, so JSONArray libros = libros() compiles and reads naturally.

I split the combined error test into two, one for the malformed URL and one for the missing book. Each then fails on its own and reports its own case. Only running both requests in a row covered the fact that a failure does not break the next request. So I keep that sequence in a third test. It sends the malformed URL, then libro9, then libro2, all on one activity. In that run the 404 must still give javascript:muestra_error(2), and the list must still have one entry after both failures. That keeps the original check that neither failure adds a book. After that libro2 must give javascript:muestra_error(0), its html must exist, no libro9 trace may remain and the list must hold two books. Nothing the old test asserted is lost: each code and the one-entry list after the two failures are still checked, now in more places.

For the decline path I add, right after the existing assertions, sinRastro("libro2") and a check that the list still has one book. At the end of that test, after accepting the dialog, I also assert that libro2.zip is gone and that the list has two books. Accepting should behave just like the wifi download, and today that second half only looks at the URL and the html file.

The success test gains two checks. The first says the second entry carries the id "2". descarga is called with "2" as its first argument, and the built-in book's id is read with getString("id"), so that field name is already in use. That argument is probably the id the store page sends, so the entry should carry it. The second says libros.json exists in carpeta. The comment in arranca already says downloaded books and libros.json are expected in that folder. Without that check, an activity that keeps the list only in memory would pass, and the book would be gone after a restart. I reword the comment above the count so it names the downloaded book's id as well.

I considered checking the contents of libros.json, but its exact layout belongs to the activity. Tying the test to it would make this suite fragile against a format the app owns. Whether the file exists, plus what libros_actuales returns, is enough to notice the list not being saved. Another option was a test that downloads the same book twice and expects no duplicate entry. I leave that out because this file says nothing about how the activity should treat a repeated id. It is a question for whoever owns that behaviour, not for this cleanup.

Take the malformed URL under the present lines. The test asserts javascript:muestra_error(3), then moves on to libro9 on the same activity. Suppose the activity wrote an empty file named after the bad URL. That would not show up anywhere, because the listing is never compared. Under the new lines, contenido before the request gives the sorted names already in the folder. These probably include the built-in book's files, or nothing at all. If the list after differs by even one name, assertArrayEquals fails and shows the extra name.

Take libro9 under the present lines, with an activity that leaves libro9.zip after the 404. The URL is javascript:muestra_error(2) and the list length is 1, so the test passes. Under the new lines, sinRastro("libro9") finds the zip and fails. The new test also asserts that the single remaining entry has id "0", so the failure cannot swap the built-in book for something else.

One edge case is a folder that does not exist when the test starts. getExternalFilesDir usually creates it, but list would then return null. The helper treats that as an empty listing, so the comparison still works instead of throwing. Another is that tests run in separate Robolectric environments, so a libro2 folder from one test does not carry over to the next. Each test therefore starts with only the built-in book in the list, as the existing one-entry checks already assume.

All of this stays inside the test file and only adds or tightens checks. The server setup, the wifi faking, the descarga helper and every existing assertion stay as they are. The codes 0 to 3 described in the header keep their meaning.

@@ -9,6 +9,7 @@
  */
 package com.calleria.cuentomusical;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,14 +81,37 @@
 
 	/**
 	 * The first idle runs work already posted to the main thread, which may start hilo. The join
-	 * waits up to 20 s for the download thread. The second idle runs whatever that thread posted
-	 * back, such as the final WebView URL.
+	 * waits up to 20 s for the download thread, and the test fails if the thread is still running
+	 * after that. The second idle runs whatever that thread posted back, such as the final WebView
+	 * URL.
 	 */
 	void termina() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		if (actividad.hilo != null)
+		if (actividad.hilo != null) {
 			actividad.hilo.join(20000);
+			assertFalse("la descarga no ha terminado en 20 s", actividad.hilo.isAlive());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** la lista de libros que la actividad da a la página */
+	JSONArray libros() throws Exception {
+		return new JSONObject(actividad.libros_actuales()).getJSONArray("libros");
+	}
+
+	/** los nombres de lo que hay en la carpeta, ordenados para poder compararlos */
+	String[] contenido() {
+		String[] nombres = carpeta.list();
+		if (nombres == null)
+			return new String[0];
+		Arrays.sort(nombres);
+		return nombres;
+	}
+
+	/** A failed or declined download must leave neither the zip nor a half-extracted folder. */
+	void sinRastro(String libro) {
+		assertFalse(new File(carpeta, libro + ".zip").exists());
+		assertFalse(new File(carpeta, libro).exists());
 	}
 
 	@Test
@@ -98,10 +123,14 @@
 		assertTrue(new File(carpeta, "libro2/escena1.mp3").exists());
 		// The zip itself must be removed once it has been extracted.
 		assertFalse(new File(carpeta, "libro2.zip").exists());
-		JSONArray libros = new JSONObject(actividad.libros_actuales()).getJSONArray("libros");
-		// Two books are expected: the built-in book with id "0" and the downloaded one.
+		JSONArray libros = libros();
+		// Two books are expected: the built-in book with id "0" and the downloaded one with the id
+		// the store page asked for.
 		assertEquals(2, libros.length());
 		assertEquals("0", libros.getJSONObject(0).getString("id"));
+		assertEquals("2", libros.getJSONObject(1).getString("id"));
+		// The list must also be saved, so the book is still there when the app starts again.
+		assertTrue(new File(carpeta, "libros.json").exists());
 		String ruta = "file://" + carpeta + "/libro2/";
 		assertEquals(ruta + "portada2.jpg", libros.getJSONObject(1).getString("portada"));
 		assertEquals(ruta + "libro2.html", libros.getJSONObject(1).getString("url"));
@@ -118,6 +147,9 @@
 		assertEquals("javascript:muestra_error(1)", actividad.navegador.getUrl());
 		assertNull(actividad.hilo);
 		assertFalse(actividad.alert.isShowing());
+		// Declining must not fetch anything nor touch the book list.
+		sinRastro("libro2");
+		assertEquals(1, libros().length());
 
 		// The same activity is reused, so a second request shows the dialog again, and accepting
 		// it completes the download.
@@ -126,17 +158,46 @@
 		termina();
 		assertEquals("javascript:muestra_error(0)", actividad.navegador.getUrl());
 		assertTrue(new File(carpeta, "libro2/libro2.html").exists());
-	}
-
-	@Test
-	public void unaDireccionMalaOUnLibroQueFaltaDanSuError() throws Exception {
-		wifi(true);
-		// A malformed URL gives code 3. The missing libro9 gets a 404 from the server and gives
-		// code 2, and neither adds a book.
+		assertFalse(new File(carpeta, "libro2.zip").exists());
+		assertEquals(2, libros().length());
+	}
+
+	@Test
+	public void unaDireccionMalaDaElError3YNoTocaNada() throws Exception {
+		wifi(true);
+		String[] antes = contenido();
 		descarga("esto no es una url");
 		assertEquals("javascript:muestra_error(3)", actividad.navegador.getUrl());
+		// Nothing can have been fetched, so the folder must hold exactly what it held before.
+		assertArrayEquals(antes, contenido());
+		assertEquals(1, libros().length());
+	}
+
+	@Test
+	public void unLibroQueFaltaDaElError2YNoDejaRastro() throws Exception {
+		wifi(true);
+		// The store answers the missing libro9 with a 404.
 		descarga(direccion + "libro9.zip");
 		assertEquals("javascript:muestra_error(2)", actividad.navegador.getUrl());
-		assertEquals(1, new JSONObject(actividad.libros_actuales()).getJSONArray("libros").length());
+		sinRastro("libro9");
+		JSONArray libros = libros();
+		assertEquals(1, libros.length());
+		assertEquals("0", libros.getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void trasUnErrorLaSiguienteDescargaFunciona() throws Exception {
+		wifi(true);
+		// Each failure must leave the activity ready for the next request, and neither adds a
+		// book.
+		descarga("esto no es una url");
+		descarga(direccion + "libro9.zip");
+		assertEquals("javascript:muestra_error(2)", actividad.navegador.getUrl());
+		assertEquals(1, libros().length());
+		descarga(direccion + "libro2.zip");
+		assertEquals("javascript:muestra_error(0)", actividad.navegador.getUrl());
+		assertTrue(new File(carpeta, "libro2/libro2.html").exists());
+		sinRastro("libro9");
+		assertEquals(2, libros().length());
 	}
 }
